The settings tests confirm the logout dialog and check that the user is signed out. They never check what happens when the user backs out of that dialog instead. A cancelled logout should leave the user signed in, start no login screen and keep the main screen usable. Without a test, an accidental sign-out on cancel would go unnoticed.

Today the only logout coverage sits at the end of settingsRowsOpenTheirScreensAndLogOutSignsOut. It clicks SettingsFragmentLogoutTextView and takes the latest alert dialog from ShadowAlertDialog. It checks that the message is a96, presses BUTTON_POSITIVE, and then asserts that LoginActivity was started, that the main screen is finishing and that FirebaseAuth has no current user. The comment there says logout "acts only on the positive button", but nothing checks the "only" part. A dialog whose cancel path also signed out would pass every current test.

I want a separate test for the declining path rather than more assertions in the existing one. Once the positive button is pressed the user is gone, so the declining case needs its own fresh sign-in through Accounts.signedIn and its own trip to settings(). Both tests open the dialog the same way, so I pull the click-and-fetch into a small helper, askLogout, next to dialogMessage. The existing test then uses it as well. This keeps the two logout tests reading alike and changes nothing they assert.

To decline, I call cancel() on the dialog rather than pressing a negative button. cancel() is what the back key or an outside tap does, and it works whatever buttons the dialog was built with. Calling getButton(BUTTON_NEGATIVE) would return null and throw if the dialog has only a confirm button. After cancelling I run Accounts.idle, as the positive-button step does, so any asynchronous sign-out would have had its chance to land.

The new test then pins down four things. First, shadowOf(main).getNextStartedActivity() is null, so no login screen was started. Second, main.isFinishing() is false. Third, the current FirebaseAuth user still has the uid that Accounts.signedIn returned; that return value is probably the auth uid, since the other test uses it as the key under Users/UserData. Finally, a settings row still opens its screen, which shows the fragment is still live after the dialog closes.

As an example, take a user signed in as "Jordan" on the settings tab. Under the present tests, a cancel that wrongly started LoginActivity and signed out would leave every test green. Under the new test that same behaviour fails at the null check on the next started activity, and the uid check would catch a silent sign-out. With correct behaviour the cancelled dialog leaves the same uid signed in, and clicking SettingsFragmentWonPrizesBackLayout still reports WonPrizesActivity. In the existing test, askLogout returns the same latest dialog the two inline lines returned, so its a96 check and positive-button flow are unchanged.

@@ -86,6 +86,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks logout on the settings tab and returns the confirmation dialog it shows. */
+    private static AlertDialog askLogout(Activity activity) {
+        activity.findViewById(R.id.SettingsFragmentLogoutTextView).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLogOutSignsOut() {
         Accounts.signedIn(Accounts.uniqueEmail(), "Jordan");
@@ -99,8 +105,7 @@
         assertEquals(TermsAndConditionsActivity.class.getName(), opened(main, R.id.SettingsFragmentTermsAndConditionsBackLayout));
 
         // Logout first asks with an a96 dialog and acts only on the positive button.
-        main.findViewById(R.id.SettingsFragmentLogoutTextView).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askLogout(main);
         assertEquals(main.getString(R.string.a96), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Accounts.idle();
@@ -114,6 +119,25 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Accounts.idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        String uid = Accounts.signedIn(Accounts.uniqueEmail(), "Jordan");
+        MainNavigationBarActivity main = settings();
+
+        // Cancelling the a96 dialog, as the back key does, must not act like the positive button.
+        AlertDialog ask = askLogout(main);
+        assertEquals(main.getString(R.string.a96), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Accounts.idle();
+
+        // No login screen starts, the main screen stays open and the same user is still signed in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The settings rows still open their screens afterwards.
+        assertEquals(WonPrizesActivity.class.getName(), opened(main, R.id.SettingsFragmentWonPrizesBackLayout));
     }
 
     @Test
